Users who answer the login prompt with "Not now" are never asked again, although that wording suggests a later reminder. Once the dialog has been shown, it stays hidden for good, whatever the user chose.

Please let the prompt come back once for users who tapped "Not now", ten counted sessions after the one in which they declined. The reminder must appear on the screen that is open at that time. Users who chose to log in, closed the dialog with the back button, or saw it before this change should not be asked again. The first prompt keeps its present timing.

Today the prompt has a single chance. `isEligibleForShowing` returns true only when `sessionCount` has reached `LOGIN_PROMPT_SESSION_COUNT_TRIGGER`, which is 2, and `loginPromptShown` is false. `showIfEligible` stores `LOGIN_PROMPT_SHOWN` as true right after `dialog?.show()`, before the user has answered. From then on the condition is false in every session. The negative button only dismisses the dialog, so nothing records that the user asked to be left alone for now.

The missing fact is therefore the refusal itself, and when it happened. I want the negative action to store the current session count, and a later session to compare its own count with that value. The count is already kept in `localPreferences`, so no clock or date is needed, and "later" is measured in the same unit as the first prompt. I keep `LOGIN_PROMPT_SHOWN` with its present key and meaning, because installed apps already hold it.

One simpler way would be to reset `LOGIN_PROMPT_SHOWN` on refusal. The count is already at least 2 by then, so the dialog would return in the very next session and after every further refusal, which is nagging rather than a reminder. Dropping the shown check and prompting every tenth session would also reach people who pressed the login button. A stored refusal plus a separate marker for the reminder avoids both problems and limits the prompt to two showings.

Take a user who sees the dialog in session 2 and taps "Not now". In session 12 the present condition is `12 >= 2 && !true`, which is false, as it is for any later session. With the new rule the stored refusal is 2. In session 11 the difference is 9 and nothing appears, while in session 12 it is 10 and the dialog is shown again. If the user declines once more, the stored refusal becomes 12, but the reminder marker is already true, so session 22 stays quiet.

Users who saw the dialog before this feature have `LOGIN_PROMPT_SHOWN` set and no stored refusal. For them the refusal reads as 0, and I treat 0 as "never declined", so someone at session 30 is not suddenly prompted. The same value covers users who pressed the login button or left with the back button, since neither path goes through the negative action. For a user who has not seen the prompt, session 1 still gives false and session 2 still gives true.

A second showing also exposes a weakness in how the dialog is kept. It is built only while `dialog` is null, and its lambdas hold the activity of the first call. That is harmless while the dialog can appear only once. If the same `RequestLoginPrompt` object lives long enough to show the reminder, however, it would show a dialog tied to an old activity that may be finished, and Android can reject that window. I therefore build the dialog on every showing, with the activity passed to that call. This costs one extra construction at most.

The order of the writes matters. `LOGIN_PROMPT_SHOWN` has to be read before it is set to true, because its earlier value tells a reminder from a first prompt. The refusal is stored even when the activity is finishing, and only the dismissal keeps its `isFinishing` check. The constructor stays as it is, since the generated factory passes exactly three arguments. The prompt does not look at the login state itself. Whether callers skip it for someone who logged in elsewhere after declining still has to be checked.

Tests should pin down sessions 11 and 12 after a refusal in session 2, and silence after a second refusal. They should also cover a shown marker without a refusal, and the login button leading to no reminder. One more case should call `showIfEligible` with two different activities on the same object and verify that the provider is asked twice.

@@ -23,19 +23,21 @@
     override fun showIfEligible(activity: Activity) {
         // Check if Login Dialog can be shown
         if (isEligibleForShowing()) {
-            // Built once and reused, so the button lambdas keep the activity from the first call.
-            if (dialog == null) {
-                dialog = dialogProvider.provide(
-                    customTitleLayout = R.layout.request_login_dialog_title,
-                    viewLayout = R.layout.request_login_dialog_layout,
-                    cancelable = true, // will be dismissed if user press the "back button"
-                    positiveString = ecg.move.base.R.string.login,
-                    positiveAction = { openLoginScreen(activity = activity) },
-                    negativeString = ecg.move.base.R.string.login_nudge_not_now,
-                    negativeAction = { if (!activity.isFinishing) dialog?.dismiss() },
-                )
+            // Built for each showing, because the reminder can come up in another activity.
+            dialog = dialogProvider.provide(
+                customTitleLayout = R.layout.request_login_dialog_title,
+                viewLayout = R.layout.request_login_dialog_layout,
+                cancelable = true, // will be dismissed if user press the "back button"
+                positiveString = ecg.move.base.R.string.login,
+                positiveAction = { openLoginScreen(activity = activity) },
+                negativeString = ecg.move.base.R.string.login_nudge_not_now,
+                negativeAction = { declineLogin(activity = activity) },
+            )
+            dialog?.show()
+            // A prompt that was already shown before can only be the reminder.
+            if (localPreferences[LOGIN_PROMPT_SHOWN, false]) {
+                localPreferences[LOGIN_PROMPT_REMINDER_SHOWN] = true
             }
-            dialog?.show()
             // User has seen the Login dialog. Update cache
             localPreferences[LOGIN_PROMPT_SHOWN] = true
         }
@@ -46,10 +48,18 @@
         dialog?.dismiss()
     }
 
+    private fun declineLogin(activity: Activity) {
+        // The reminder is counted from the session in which the user declined.
+        val sessionCount: Long = localPreferences[LOGIN_PROMPT_SESSION_COUNT, 0L]
+        localPreferences[LOGIN_PROMPT_DECLINED_SESSION] = sessionCount
+        if (!activity.isFinishing) dialog?.dismiss()
+    }
+
     /**
      * Not a pure check: it counts a session and marks it as triggered. Once the session key
      * exists, later calls return false without counting. For example, the first session stores 1
      * and returns false. The second stores 2 and returns true unless the dialog was already shown.
+     * After the dialog was shown, only a due reminder returns true.
      */
     private fun isEligibleForShowing(): Boolean {
         // Check if Request login has already been triggered in this session.
@@ -68,8 +78,16 @@
         // prevent the request login from triggering multiple times in same session.
         localPreferences[LOGIN_PROMPT_TRIGGERED_IN_SESSION] = true
 
-        // only show to users with a session count of at least 2 and wasn't shown before
-        return (sessionCount >= LOGIN_PROMPT_SESSION_COUNT_TRIGGER && !loginPromptShown)
+        // first show needs a session count of at least 2, after that only the reminder is left
+        return if (loginPromptShown) isReminderDue(sessionCount) else sessionCount >= LOGIN_PROMPT_SESSION_COUNT_TRIGGER
+    }
+
+    private fun isReminderDue(sessionCount: Long): Boolean {
+        // A missing value reads as 0, which means the user never declined.
+        val declinedSession: Long = localPreferences[LOGIN_PROMPT_DECLINED_SESSION, 0L]
+        val reminderShown = localPreferences[LOGIN_PROMPT_REMINDER_SHOWN, false]
+        return declinedSession > 0L && !reminderShown &&
+            sessionCount - declinedSession >= LOGIN_PROMPT_REMINDER_SESSION_GAP
     }
 
     companion object {
@@ -80,8 +98,13 @@
             "$TAG.request.login.prompt.triggered.in.session"
         private const val LOGIN_PROMPT_SESSION_COUNT = "requestLoginSession"
         private const val LOGIN_PROMPT_SHOWN = "requestLoginShown"
+        private const val LOGIN_PROMPT_DECLINED_SESSION = "requestLoginDeclinedSession"
+        private const val LOGIN_PROMPT_REMINDER_SHOWN = "requestLoginReminderShown"
 
         // The number of sessions required to prompt dialog.
         private const val LOGIN_PROMPT_SESSION_COUNT_TRIGGER = 2
+
+        // The number of sessions between declining the dialog and its only reminder.
+        private const val LOGIN_PROMPT_REMINDER_SESSION_GAP = 10
     }
 }
